An arrowhead can only be loaded from an element that wraps a Symbol child. If the definition at hand is a plain Symbol element, loading looks for a Symbol inside it and fails, or picks up an unrelated nested one. Anyone who wants to use an existing symbol as an arrowhead must first build a wrapper around it.

Please let an arrowhead be loaded straight from a Symbol element, with id resolution working on that same element. A Symbol that contains another Symbol should count as the arrowhead itself. Wrapped arrowheads must load as they do today, and the saved form must not change.

Both `resolveIds` and `Load` begin by calling `DomUtil.getChild (domElement, "Symbol", true)` and hand the result to the superclass. The comment in `resolveIds` calls that child required, so the only accepted shape is some outer element with a Symbol directly under it. An arrowhead is otherwise just a symbol, since the superclass does the actual loading from the Symbol element. The restriction therefore comes from how the definition is located, and not from what is needed to load it.

Take a bare `<Symbol id="s1"/>` as `domElement`. Today the lookup searches for a Symbol below `s1` and finds none, and because the child is required this most probably ends in a `LoadingException`. If `s1` happens to contain another Symbol, say `s2`, the result is worse: `s2` becomes the definition while `s1` only serves as the most specific element. With the new lookup, `s1` is returned directly in both cases, and `super.Load` receives `s1` as the definition.

The wrapped form has to come out untouched. For `<Arrowhead id="a1"><Symbol id="s1"/></Arrowhead>` with a null `mostSpecificElement`, `super.Load` gets `s1` and `a1` today. Under the new lines the tag name is Arrowhead, the lookup falls through to the same `getChild` call with the same arguments, and the superclass again gets `s1` and `a1`. I test only for the name Symbol and do not insist on Arrowhead for the rest, because the present code never checks the outer name and some caller may rely on a different wrapper.

I considered trying the child first and falling back to the element itself when there is none. That would keep the nested case as it is, but it would make the meaning of a Symbol depend on its contents: adding an inner symbol to a drawing would silently change which one is the arrowhead. Letting the element's own name decide is predictable. It does mean that a Symbol with a Symbol inside now loads the outer one, which is a difference the request asks for explicitly.

The two methods must agree on the element, as the existing comment already warns. If only `Load` learned the new form, a bare Symbol would load and then fail when its ids are resolved. I therefore put the choice in one private helper, `findSymbolElement`, that both call. The old comment about reading the same child would become false, so it is reworded to say that both go through the same lookup.

The choice of `mostSpecificElement` needs no new branch. When it is null, `domElement` is used, which for a bare Symbol means the definition and the most specific element are the same object. That seems the natural reading, since nothing outside the Symbol refines it. When a caller supplies a more specific element, it still wins. What remains to be checked is whether the superclass registers ids in the loader map in a way that objects to one Symbol being loaded both as a plain symbol and as an arrowhead.

Existing callers need nothing. `RufSpace` constructs an arrowhead from an element and an id map, and that signature stays. The helper is private and static, so it adds nothing to the public surface. The class and constructor comments should spell out both accepted forms, and should remind the caller to resolve ids with the element that was loaded.

Tests should pin down four things: a wrapped arrowhead gives the same result as before; a bare Symbol loads and its ids resolve; a Symbol holding another Symbol uses the outer one; and a wrapper without any Symbol child is still rejected. Loading a bare Symbol and saving it is also worth a case, to confirm that the output is the wrapped form the class comment promises.

@@ -9,6 +9,11 @@
 
 /**
  * Class RufArrowhead
+ *
+ * An arrowhead is a symbol. It can be loaded from two forms of element:
+ * - a wrapping element, normally Arrowhead, with a required Symbol child
+ * - a Symbol element itself, which then stands for the whole arrowhead
+ * It is always saved in the wrapped form.
  */
 public class RufArrowhead extends RufSymbol {
   static final long serialVersionUID = 7068526250359601337L;
@@ -20,9 +25,10 @@
   } /* RufArrowhead */
 
 
-  /** Load a  RufArrowhead from a DOMElement.
+  /** Load a  RufArrowhead from a DOMElement. The element either wraps a Symbol child or is
+   *  a Symbol itself. Pass the same element to resolveIds afterwards.
    *
-   * @param domElement, the DOMElement to load from
+   * @param domElement, the DOMElement to load from, in either form
    * @param loaderMap, a hash table of ids and corresponding Rufs
    * @exception LoadingException, to be thrown when there are any of several loading problems
    *            loading this from the associated DOMElement
@@ -46,10 +52,27 @@
   public void resolveIds(Element  domElement,
                            RufLoaderMap loaderMap)
            throws LoadingException {
-    // The symbol data is kept in a required Symbol child. Load reads the same child, so both must
-    // agree.
-    super.resolveIds(DomUtil.getChild (domElement, "Symbol", true), loaderMap);
+    // Load finds the symbol data through the same lookup, so both always agree.
+    super.resolveIds(findSymbolElement (domElement), loaderMap);
   } /* resolveIds */
+
+
+  /** Find the element that holds the symbol data of an arrowhead.
+   *
+   * @param domElement, the DOMElement given for the arrowhead
+   * @return domElement itself when it is a Symbol, otherwise its Symbol child
+   * @exception LoadingException, to be thrown when domElement is not a Symbol and the
+   *            required Symbol child cannot be found
+   */
+  private static Element findSymbolElement (Element domElement)
+         throws LoadingException {
+    // The element's own name decides. A Symbol nested inside a Symbol is part of the drawing,
+    // not the definition of the arrowhead.
+    if ("Symbol".equals(domElement.getTagName())) {
+      return domElement;
+    }
+    return DomUtil.getChild (domElement, "Symbol", true);
+  } /* findSymbolElement */
 
 
   /** Load the element and its children from a DOM tree.
@@ -64,9 +87,10 @@
                     Element mostSpecificElement,
                     RufLoaderMap loaderMap)
          throws LoadingException {
-    // The Arrowhead element itself remains the most specific element. The Symbol child supplies
-    // the definition.
-    super.Load(DomUtil.getChild (domElement, "Symbol", true),
+    // The given element itself remains the most specific element, unless the caller has a more
+    // specific one. The Symbol supplies the definition. For a bare Symbol the two are the same
+    // element.
+    super.Load(findSymbolElement (domElement),
                (mostSpecificElement == null ? domElement : mostSpecificElement),
                loaderMap);
   } /* Load */
